Deleting a linked realty on the "设置楼盘" page is fragile and one-shot. Long-pressing a tile reveals only that tile's delete icon, and nothing hides it again. A tap on that icon removes the realty at once, without the confirmation dialog the page already has. The icons reappear only when tiles are long-pressed one by one.

The page needs a proper delete mode. One long press should show delete icons on every linked tile. Each deletion should ask for confirmation. The mode should stay on across refreshes until the user leaves it with the title-bar back button, the system back key or a tap on a tile.

Tiles are built in setdata, one for each entry of selectList, and the last entry is always an add tile with a null id. Each tile gets three handlers. The long-click handler checks finalI against the list size and then makes that single tile's clear icon visible. The clear icon's click handler calls realtyDAO.deleteRealtyList directly, and its comment says it deletes without the dialog. The image's click handler opens the chooser when the tile is the add tile. The removeProduct reply triggers getRealtyList1, and the relationProduct reply rebuilds selectList and calls setdata, which inflates fresh tiles.

So there is no real delete state. Visibility of a clear icon lives only in one inflated view. Nothing ever sets it back to hidden. After a deletion the rebuild drops it again, because setdata never sets the clear icon's visibility and the inflated layout decides it. To delete three realties the user has to long-press three times. confirmDeleteRealty is already written, with a MyDialog and positive and negative buttons, but nothing calls it. A slip of the finger on a revealed icon therefore removes a link from the server immediately.

The clear handler has a second weakness. It reads selectList.get(finalI) when it is clicked, while the long-click and image handlers first compare finalI with selectList.size(), because their comment notes the list can shrink before they run. The image handler itself shrinks the list when it removes the add tile before opening the chooser. The clear handler has no such guard, so it can read the wrong entry or run past the end.

I want delete mode to be page state rather than view state. A boolean editMode holds it. A list of the delete icons built by the current setdata run lets the whole page show or hide them together. setdata clears that list at the start, since removeAllViews discards the old tiles. For each linked tile it registers the icon and sets its visibility from editMode. For the add tile it explicitly hides the icon and does not register it. Tiles rebuilt after a removeProduct or relationProduct round trip then come back in the right state without extra work. That is the main reason to keep the flag outside the views.

The alternative the code suggests is to keep toggling single icons in the long-click handler and hide the others there. That still leaves nothing to restore after a rebuild, and it gives no way to leave the mode. A page-level flag covers both.

Long-pressing a linked tile now turns delete mode on, and every registered icon becomes visible. The existing toast for a stale index stays as it is. Long-pressing the add tile still does nothing beyond that check, matching the old rule that only linked realties get a delete icon.

The clear handler goes through confirmDeleteRealty. It no longer looks up selectList by index. Instead it uses the id captured when the tile was built, in a local realtyId. That removes the index problem entirely, because a tile's id cannot change while the tile exists; it is held in a final local rather than read from selectList. confirmDeleteRealty takes a String, and deleteRealtyList was already given Realty.id, so the id is probably a String. I still need to check that when compiling.

Leaving the mode needs three exits. The title-bar back button, which today just calls finish, first leaves delete mode if it is on and finishes only otherwise. onBackPressed gets the same rule, so the system back key behaves like the title-bar button. A tap on any tile image while in the mode leaves it and returns before the normal handling. This matters for the add tile. Without it, a tap meant to dismiss the icons would open the chooser while the icons are still showing.

The relationProduct reply needs one more rule. If realtyDAO.realtyList comes back empty, delete mode is switched off before setdata runs. Otherwise the page would sit in an invisible mode with no icons and swallow the next tap on the add tile. When linked realties remain, the mode stays on, so the user can remove several in a row.

Take two linked realties A and B. Today, long-pressing A shows A's icon only, and tapping it sends deleteRealtyList for A straight away. After the reply, setdata rebuilds B's tile and the add tile with icons as the layout leaves them, and B needs its own long press. With the new code, long-pressing A shows icons on A and B and none on the add tile. Tapping A's icon opens the "是否删除该楼盘" dialog, and only the positive button deletes. The rebuilt page still shows B's icon because editMode is true. Deleting B in the same way yields an empty realtyList, so editMode turns false and the page shows only the add tile, ready to open the chooser.

Now take one linked realty A in delete mode, and the user taps the add tile. Today that would open the chooser. With the new code the tap only hides A's icon and returns. A second tap opens the chooser as before. Pressing the system back key in delete mode hides the icons and keeps the page open. A second press finishes the activity through super.onBackPressed.

enterEditMode and exitEditMode return early when the mode already has the wanted value, so repeated long presses do no extra work. Both then walk the registered icons and apply the same visibility. The javadoc on confirmDeleteRealty should say that the delete icons now call it. The comment in OnMessageResponse should mention the new reset. The old comment in the clear handler becomes false and is replaced.

A test should pin down several things. One long press on a linked tile makes every linked tile's icon visible and leaves the add tile's hidden. Tapping an icon opens a dialog and sends no request until the positive button. After a relationProduct reply with remaining realties the icons are still visible, and after an empty reply they are gone and a tap on the add tile opens the chooser. Back in delete mode must not finish the activity, while back outside it must.

@@ -54,6 +54,13 @@
 	private List<Realty> selectList = new ArrayList<Realty>();
 	private ImageView back;
 	private TextView title;
+	/**
+	 * True while the page is in delete mode: every linked tile shows its delete icon until the
+	 * mode is left through the back button, the system back key or a tap on any tile.
+	 */
+	private boolean editMode = false;
+	/** Delete icons of the linked tiles built by the last setdata run, in tile order. */
+	private List<ImageView> clearViews = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -80,7 +87,12 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 QrodeRealtyActivity.this.finish();
+				// In delete mode the first press only leaves the mode.
+				if (editMode) {
+					exitEditMode();
+					return;
+				}
+				QrodeRealtyActivity.this.finish();
 			}
 		});
 
@@ -109,6 +121,9 @@
 
 	private void setdata() {
 		flowLayout.removeAllViews();
+		// The old tiles are gone, so their delete icons are forgotten too; each linked tile
+		// registers its icon again below and takes its visibility from editMode.
+		clearViews.clear();
 		for (int i = 0; i < selectList.size(); i++) {
 			// finalI fixes each tile's position when it is built; the handlers check it against
 			// selectList's size because the list can shrink before they run.
@@ -125,14 +140,20 @@
 			final ImageView img = (ImageView) view.findViewById(R.id.realtyimg);
 			final ImageView clear = (ImageView) view.findViewById(R.id.clear);
 			final TextView realty_name = (TextView) view.findViewById(R.id.realty_name);
-			// A null id marks the add tile: its name is hidden and the empty URI shows the add
-			// icon.
-			if (selectList.get(i).id == null) {
+			// The id is fixed when the tile is built, so the delete icon never has to look the
+			// entry up in selectList again.
+			final String realtyId = selectList.get(i).id;
+			// A null id marks the add tile: its name and delete icon are hidden and the empty URI
+			// shows the add icon.
+			if (realtyId == null) {
 				realty_name.setVisibility(View.GONE);
+				clear.setVisibility(View.GONE);
 				ImageLoader.getInstance().displayImage("", img, options);
 			} else {
 				realty_name.setText(selectList.get(i).name);
 				realty_name.setVisibility(View.VISIBLE);
+				clear.setVisibility(editMode ? View.VISIBLE : View.GONE);
+				clearViews.add(clear);
 				ImageLoader.getInstance().displayImage(
 						selectList.get(i).imageUrl, img, options);
 			}
@@ -145,9 +166,10 @@
 						Util.showToastView(QrodeRealtyActivity.this,
 								"当前已经没有选择的楼盘，请重新选择");
 					} else {
-						// Only linked realties get the delete icon; the add tile never shows it.
-						if (selectList.get(finalI).id != null) {
-							clear.setVisibility(View.VISIBLE);
+						// Long-pressing a linked realty turns on delete mode for the whole page;
+						// the add tile never starts it.
+						if (realtyId != null) {
+							enterEditMode();
 						}
 					}
 					return true;
@@ -158,10 +180,10 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (selectList.get(finalI).id != null) {
-						// Deletes at once without the dialog; the removeProduct reply then
-						// triggers a new fetch that redraws the tiles.
-						realtyDAO.deleteRealtyList(selectList.get(finalI).id);
+					if (realtyId != null) {
+						// Asks first; the removeProduct reply then triggers a new fetch that
+						// redraws the tiles, still in delete mode.
+						confirmDeleteRealty(realtyId);
 					}
 
 				}
@@ -171,6 +193,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// In delete mode a tap on any tile only leaves the mode.
+					if (editMode) {
+						exitEditMode();
+						return;
+					}
 					if (finalI >= selectList.size()) {
 						return;
 					}
@@ -223,7 +250,11 @@
 		}
 		if (url.endsWith("/rs/memberQrcode/relationProduct")) {
 			// Replaces the list with the DAO's realtyList plus one add tile at the end, so there
-			// is always one more tile than linked realties.
+			// is always one more tile than linked realties. With nothing left to delete, delete
+			// mode is switched off before the tiles are rebuilt.
+			if (realtyDAO.realtyList.isEmpty()) {
+				editMode = false;
+			}
 			selectList.clear();
 			for (int i = 0; i < realtyDAO.realtyList.size(); i++) {
 				selectList.add(realtyDAO.realtyList.get(i));
@@ -235,8 +266,47 @@
 	}
 
 	/**
-	 * Asks for confirmation in a MyDialog; the positive button deletes by id and closes, the
-	 * negative button only closes. The list is refreshed by the removeProduct reply.
+	 * Turns on delete mode and shows the delete icon on every linked tile. The add tile has no
+	 * entry in clearViews, so it never shows one.
+	 */
+	private void enterEditMode() {
+		if (editMode) {
+			return;
+		}
+		editMode = true;
+		refreshClearViews();
+	}
+
+	/** Leaves delete mode and hides every delete icon again. */
+	private void exitEditMode() {
+		if (!editMode) {
+			return;
+		}
+		editMode = false;
+		refreshClearViews();
+	}
+
+	private void refreshClearViews() {
+		int visibility = editMode ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < clearViews.size(); i++) {
+			clearViews.get(i).setVisibility(visibility);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves delete mode first, like the back button in the title bar.
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Called from a tile's delete icon. Asks for confirmation in a MyDialog; the positive button
+	 * deletes by id and closes, the negative button only closes. The list is refreshed by the
+	 * removeProduct reply.
 	 */
 	public void confirmDeleteRealty(final String id) {
 
